A search field reports the query on every single keystroke, so a screen that runs a search from that report starts one for each letter, and most of those are for half-typed words. Let a screen optionally ask for the report to arrive only once the user has paused typing for a chosen time. The field's own query must stay current throughout. Submitting must still deliver the latest query report first, and text typed just before the field leaves the screen must not go unreported. Text that the program has since replaced must not be reported. Fields that do not ask for this behave as today.

In the text watcher, `afterTextChanged` compares the view's text with `query`. When they differ, it writes the text to `queryState` and calls `onQueryChanged` in the same breath. For a search field that is the expensive moment, because the callback is where a screen would probably start a lookup. Nothing between the key press and the callback lets a screen ask for fewer reports, and the constructor offers no setting for it either.

Take someone typing "shoe" at one letter every 100 ms. Under the present lines the callback runs four times, with "s", "sh", "sho" and "shoe", at 0, 100, 200 and 300 ms. With a delay of 300 ms, each letter should restart the wait, so the callback runs once, with "shoe", at about 600 ms. The three partial words never reach the screen.

Only the report should wait, not the model. `queryState.setValue(text)` stays where it is, directly ahead of the report, so anything that reads `query` during the pause gets what the field shows. Delaying both would also break the watcher's own test: `text != query` decides whether a change came from the user, and that only works if the model follows the view at once.

Each screen could build the delay into its own callback, but it would then have to coordinate with submit and with the field going away, and the field is what knows about both. So I make it a constructor option, `queryDelayMillis`, and put it last with a null default. One factory calls this constructor with eight positional arguments ending in `maxLength`; a new trailing parameter leaves that call compiling, and null keeps its reports immediate. I treat zero or a negative value the same way as null, since there is nothing to wait for.

The waiting text needs a small owner, so I add a private inner class, `QueryReporter`, created once for each presenter. It holds the pending text and is itself the `Runnable` posted to the `EditText`. Because it is always the same object, `removeCallbacks` reliably cancels the earlier wait before a new one starts. Using the view's own `postDelayed` keeps the callback on the UI thread, where it already runs, and needs no new import. Keeping it per presenter rather than on the component means that a wait is tied to the view it was started on.

Submit is the first place where a plain delay would go wrong. The editor-action listener calls `onSubmit` with the current text on the search or done action. Today the last letter has always been reported before that. If the user types "shoe" and submits at 400 ms, a naive delay would deliver `onSubmit("shoe")` first and `onQueryChanged("shoe")` some 200 ms later, which could replace submitted results with suggestions. Flushing the reporter just before `onSubmit` restores the order: the query report comes first, then the submit, and nothing arrives afterwards because the flush empties the pending text.

The second place is a change made by the program during the wait. Suppose "shoe" is pending and the query is set to "". Reporting "shoe" afterwards would hand the screen a query that no longer exists. When the wait ends, the reporter therefore compares its text with `query` and stays silent if they differ. Checking at that moment does not depend on whether the view has been updated yet. The program made that change itself, so it needs no report of it, which matches the rule the watcher already follows.

The third place is the view leaving the window. A posted runnable can still fire after that, into a screen that may be gone. Dropping the text would be tidy, but then `query` would hold something the callback never heard about. I flush on detach instead, so the last text is reported while the view is still being taken down. The cost is that the callback then runs inside the detach, so a screen that opts in should not rearrange its views directly from it. Without a delay the pending text is always null, and the flush does nothing there.

One effect I accept: if "sho" has been reported and the user adds "e" and deletes it again within the pause, "sho" is reported a second time. Suppressing that would mean remembering the last reported text and keeping it right across changes made by the program, which is more state than one repeated report deserves.

A test should first pin down the default: without a delay, four letters give four reports. With a delay, it should check a single report after the pause, `query` being current during the pause, the order of the two callbacks on submit with no late report, silence after the query is emptied mid-wait, and exactly one report when the view detaches mid-wait.

@@ -27,6 +27,9 @@
  * onQueryChanged; the keyboard's search action reports it to onSubmit and hides the keyboard.
  * As a text field ([CheckableView]) its model sets its text, hint, error, enabled and hidden
  * states; [maxLength] caps what can be typed.
+ * With [queryDelayMillis] set, onQueryChanged hears of typed text only once typing has paused for
+ * that long. A submit, or the view leaving its window, reports waiting text at once. The query
+ * property itself always follows the typing without delay.
  */
 class SearchInputComponentImpl(
     hint: String?,
@@ -37,6 +40,7 @@
     enabled: Boolean? = null,
     focused: Boolean? = null,
     private val maxLength: Int? = null,
+    private val queryDelayMillis: Long? = null,
 ) : ItemDelegate<Any>(), SearchInputComponent, CheckableView {
 
     private val hintState = LiveDataProperty(hint)
@@ -75,6 +79,41 @@
         query = ""
     }
 
+    /**
+     * Passes typed text on to onQueryChanged: at once without a positive [queryDelayMillis],
+     * otherwise when no further text has been typed into [input] for that long.
+     */
+    private inner class QueryReporter(private val input: EditText) : Runnable {
+
+        /** The typed text still to be reported, null when none is waiting. */
+        private var pending: String? = null
+
+        fun onTyped(text: String) {
+            if (queryDelayMillis == null || queryDelayMillis <= 0) {
+                onQueryChanged?.invoke(text)
+                return
+            }
+            // Each change restarts the wait and replaces the text that was waiting.
+            input.removeCallbacks(this)
+            pending = text
+            input.postDelayed(this, queryDelayMillis)
+        }
+
+        /** Ends the wait and reports the waiting text now, if there is any. */
+        fun flush() {
+            input.removeCallbacks(this)
+            run()
+        }
+
+        override fun run() {
+            val text = pending ?: return
+            pending = null
+            // The query differs when the model has replaced the typed text during the wait; the
+            // old text is then no longer worth reporting.
+            if (text == query) onQueryChanged?.invoke(text)
+        }
+    }
+
     override fun bindView(view: View): Any = view
 
     override fun createPresenter(activity: HostActivity, fragment: Fragment?, binding: Any): BindingScreen<*> {
@@ -98,6 +137,14 @@
                     hideKeyboard()
                 }
             }
+            val queryReporter = QueryReporter(input)
+            input.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {}
+                override fun onViewDetachedFromWindow(v: View) {
+                    // Otherwise the report could arrive after the screen is gone.
+                    queryReporter.flush()
+                }
+            })
             input.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -107,7 +154,7 @@
                     // onQueryChanged.
                     if (text != query) {
                         queryState.setValue(text)
-                        onQueryChanged?.invoke(text)
+                        queryReporter.onTyped(text)
                     }
                 }
             })
@@ -120,6 +167,8 @@
             input.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
                     hideKeyboard()
+                    // The last query report comes before the submit, never after it.
+                    queryReporter.flush()
                     onSubmit?.invoke(input.text.toString())
                     true
                 } else false
